The config gives every colour as bare hex digits without '#', and the settings hand those strings out untouched. Each screen that paints with them probably parses them itself, and a missing, empty or malformed value from the server then becomes its problem, or a crash. The settings should give their colours as ready ARGB ints, with a fallback the caller chooses. The short three-digit, six-digit and eight-digit (with alpha) forms should be accepted. The same reading should be available for any other colour in the config, and the existing string fields must stay exactly as they are.

Today Settings is a plain holder. mainColor, mainText, header and headerSecond are public strings filled by Gson from main_color, main_text, header and header_second, and the class javadoc only promises that colours are hex digits without '#'. Nothing in AppConfig turns such a string into a colour value. Whatever arrives from the server, including null when a key is missing or an empty string, goes straight to the code that builds the toolbar.

ActionBarConfigurator.configureToolbar and SplashAdManager.showSplashAd both take an AppConfig.Settings, so they are the likely consumers of these strings. They probably prepend '#' and hand the result to the platform's colour parser, which throws on anything it does not understand. A config without header_second, or one whose colour has a stray blank or is written as "#1E5AA8", would then fail at the moment a screen draws. That is a poor place for a server-side typo to surface, and every consumer has to repeat the same guard.

What I want is one place in AppConfig that knows the config's colour format and turns it into an ARGB int, plus getters on Settings that apply it to each colour field. The string fields stay public and unchanged. Callers that read them today keep working, and the JSON format, which a cached config also relies on, is untouched.

I could change the fields to int and register a Gson type adapter. That would break every caller that reads the strings now. It would also move the failure into parsing, where one bad colour would make the whole config unusable, and AppConfigRequest.loadFromCache would then fail on a cached entry as well. Reading lazily through getters keeps a bad colour local to the one thing painted with it.

The getters take a fallback rather than baking in defaults. The file has no notion of a default colour, and the right one depends on the caller's theme: the toolbar might fall back to the theme's primary colour, text to white. So getMainColor, getMainTextColor and getHeaderColor each take an int fallback and return parseColor of their field. getHeaderSecondColor is slightly different. When header_second is unusable it falls back to the header colour, and only when that is unusable too to the caller's fallback. A second header shade that quietly matches the first looks better than some unrelated colour, and the config already treats the two as a pair.

The shared reader is a public static method on AppConfig, parseColor(String hex, int fallback). I make it public and static because the feature settings also carry colours in the same format (the javadoc points to FeatureColors), and those can use it without another copy. Settings is a static nested class, so it calls the outer static method unqualified.

Null gives the fallback straight away. Otherwise the text is trimmed and one leading '#' is dropped. That is lenient, but it costs nothing and covers the obvious way a colour gets mistyped into the maker's backend. After that the length must be 3, 6 or 8; anything else gives the fallback. Each character must be a hex digit according to Character.digit(c, 16), otherwise the fallback.

I check each digit on purpose instead of using Long.parseLong and catching the exception. parseLong accepts a leading '+' or '-', so "-12345", which is six characters long, would parse to a negative number and turn into a nonsense colour instead of the fallback. The digit loop builds the value itself. For six and eight characters it shifts by 4 per digit. For three it shifts by 8 and multiplies the digit by 0x11, so each short digit is doubled, the way "F0A" means "FF00AA". For the three- and six-digit forms the alpha byte 0xFF is or-ed in, so they are opaque. For eight digits the first byte is the alpha. The value is built in a long so that "FFFFFFFF" never overflows while accumulating, and the final cast to int gives the usual signed ARGB int, negative for opaque colours.

Two examples. With header "1E5AA8" and no header_second key, the present lines give header as "1E5AA8" and headerSecond as null, and the caller must cope with that null. Under the new lines the fields still hold exactly those values. getHeaderColor(fallback) returns 0xFF1E5AA8, and getHeaderSecondColor(fallback) finds null, falls back to the header colour and also returns 0xFF1E5AA8. With main_text "FFF " (trailing blank) the field keeps "FFF ", while getMainTextColor(fallback) trims it, expands it and returns 0xFFFFFFFF.

Some edge cases. An empty string, or one that is only '#', has length 0 after preparation and gives the fallback. A string like "12345G" fails the digit check and gives the fallback. "80FF0000" keeps its alpha and yields a half-transparent red. Character.digit also accepts some non-ASCII digit characters. I accept that, since it does no harm and the format is meant to be plain hex anyway.

Alongside the code, the comments need care. The class javadoc's sentence about colours now mentions that they can be read as ints, the Settings javadoc says the fields hold the hex text while the getters give ints, and getSettings gains a short javadoc pointing at the getters. Nothing else in the class changes: the feature and api lookups, AppConfigRequest and loadFromCache keep their behaviour. The consumers can move to the getters later, one at a time, because the fields still hold exactly what they hold today.

A unit test should pin down parseColor on its own: "1E5AA8" gives 0xFF1E5AA8, "#1e5aa8" with surrounding blanks gives the same, "F0A" gives 0xFFFF00AA, "80FF0000" gives 0x80FF0000, and null, "", "#", "12345", "-12345" and "12345G" all return the given fallback. For Settings, it should check that getHeaderSecondColor uses headerSecond when it is valid, falls back to header when it is not, and returns the caller's fallback when both are unusable. It should also check that the raw string fields are left exactly as Gson filled them.

@@ -32,7 +32,8 @@
  *  "apis": [{"type": 5, "settings": {"id": "..."}}],
  *  "auto_settings": {...see AutoSettings}}
  * </pre>
- * Colours are hex digits without '#'. "type", "display_type" and "detail_display_type" are the
+ * Colours are hex digits without '#'; parseColor and the colour getters of Settings read them as
+ * ARGB ints. "type", "display_type" and "detail_display_type" are the
  * numbers of Feature.FeatureType, DisplayType and DetailDisplayType, an api's type that of
  * ApiType. Features with parent_id 0 are the menu; the others sit in the container of that id.
  */
@@ -43,6 +44,9 @@
     private List<Api> _apis;
     private AutoSettings _autoSettings;
 
+    /**
+     * The app-wide settings; their colours come as ints from getMainColor and its siblings.
+     */
     public Settings getSettings() {
         return _settings;
     }
@@ -91,7 +95,8 @@
     }
 
     /**
-     * App-wide settings: colours (hex without '#'), toolbar look and the splash ad.
+     * App-wide settings: colours (hex without '#' in the fields, ARGB ints from the getters),
+     * toolbar look and the splash ad.
      */
     public static class Settings {
         public String mainColor;
@@ -102,6 +107,35 @@
         public boolean tallHeader;
         public String storeUrl;
         public SplashAdSettings splashAd = new SplashAdSettings();
+
+        /**
+         * The main colour as an ARGB int, or the fallback when main_color is missing or no colour.
+         */
+        public int getMainColor(int fallback) {
+            return parseColor(mainColor, fallback);
+        }
+
+        /**
+         * The colour of text on the main colour, or the fallback.
+         */
+        public int getMainTextColor(int fallback) {
+            return parseColor(mainText, fallback);
+        }
+
+        /**
+         * The toolbar colour, or the fallback.
+         */
+        public int getHeaderColor(int fallback) {
+            return parseColor(header, fallback);
+        }
+
+        /**
+         * The second header colour; without a usable header_second that of the toolbar, and
+         * without either the fallback.
+         */
+        public int getHeaderSecondColor(int fallback) {
+            return parseColor(headerSecond, getHeaderColor(fallback));
+        }
     }
 
     /**
@@ -125,4 +159,35 @@
             return parseNetworkResponse(new NetworkResponse(HttpURLConnection.HTTP_OK, entry.data, false, 0, entry.allResponseHeaders)).result;
         }
     }
+
+    /**
+     * A colour of the config as an ARGB int. The text holds hex digits, "RGB", "RRGGBB" (both
+     * opaque) or "AARRGGBB", optionally after a '#' and surrounded by blanks; anything else, null
+     * included, gives the fallback.
+     */
+    public static int parseColor(String hex, int fallback) {
+        if (hex == null) {
+            return fallback;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << (length == 3 ? 8 : 4)) | (length == 3 ? digit * 0x11 : digit);
+        }
+        if (length != 8) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
